The adapter that inserts into article_info or content picks its table from an int, but only 0 has a meaning: every other value quietly falls through to the content insert. A mistyped or stale kind therefore writes rows into the wrong table with no error. Only the two real kinds should be accepted, they should have readable names, and anything else should fail when the adapter is built. Also, content's key and text are bound with no null handling, unlike every other text column here, so a null value should be stored as SQL NULL.

Today the adapter keeps one public int, kind, and both of its methods switch on it. e returns the INSERT for article_info under case 0 and the INSERT for content under default. y casts the value to ArticleInfoEntity under case 0 and to ContentEntity under default. The constructor stores whatever int it is given. The header comment states the consequence openly: kind 1 and kind -1 both insert into content. That is the weakness I want to remove. The adapter has exactly two meaningful states, but its type admits four billion, and all but one of them mean content.

The failure this allows is quiet. If someone builds the adapter with 2, perhaps meaning a third table in the same family, or swaps a constant, e returns the content SQL and y casts the value to ContentEntity. If the value really is a ContentEntity, the row goes into content and nobody finds out. If it is an ArticleInfoEntity, the failure is a ClassCastException deep inside binding, far from the constructor call that caused it. Neither outcome points at the wrong kind.

The two sets of callers in the program pass 1 for the article set's upsert and 0 for the content set's upsert. Both values must keep working exactly as they do now, so I will not renumber anything. 0 stays article_info and 1 stays content. The only values whose behaviour changes are ones no caller should pass.

I will add two public constants, KIND_ARTICLE_INFO equal to 0 and KIND_CONTENT equal to 1, and use them as the case labels in both switches. The existing callers still compile with their literal ints. Naming the values makes the rule in the header comment, that the two switches must stay in step, easy to check by eye: each switch then has a case for the same two named kinds. The constructor checks, right after super(database), that kind is one of the two constants, and otherwise throws IllegalArgumentException with a message that includes the rejected value. Failing at construction is the point. The mistake surfaces where the adapter is created, not at the first insert.

I considered leaving default as the content branch and only adding the constructor check, since the check already makes default reachable only for 1. I prefer an explicit case KIND_CONTENT in both e and y, with a default that throws IllegalStateException. That removes the lopsided shape where one table is named and the other is "everything else." It also means a future third kind cannot be half-wired. If it passes the constructor but is missing from one switch, it fails loudly and does not borrow the content SQL or binding. e must return or throw on every path, and a throwing default satisfies that without a dummy return. In y, the content case now needs an explicit break before the new default, just as the article_info case already has.

The second gap is in the content binding. Every converted field of article_info binds x when the converter returns null and l or f otherwise. content's key and text go straight to f, and the comment says so: "key and text go to f with no null branch." The article_info branch is careful to use x rather than hand f a null, so f is probably not meant to receive one. I will give key and text the same if/else shape, with x(3) or x(4) when the field is null and f otherwise. That also turns the comment from a warning into a description, so I will rewrite it. When the fields are non-null, which is probably the usual case, the bound values are identical to today.

Take two examples. new ArticleContentInsertAdapter(db, -1) today builds fine. e then returns "INSERT INTO `content` (`id`,`entity_id`,`key`,`text`) VALUES (nullif(?, 0),?,?,?)" and y treats the value as a ContentEntity. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown insert kind: -1" and no adapter exists. With kind 1 and a ContentEntity whose id is 5, entityId 9, key "title" and text null, today y calls l(1, 5), l(2, 9), f(3, "title") and f(4, null). With the new lines it calls l(1, 5), l(2, 9), f(3, "title") and x(4). With kind 0, SQL and binding are exactly as before.

Edge cases are few. The constructor check runs after super(database), because Java requires the super call first. So the base class is initialised before the exception, and the half-built object is discarded. The IllegalStateException defaults in e and y cannot be reached through the constructor, since kind is final and validated. They exist to guard future edits to the switches. The draft binding, the nullif(?, 0) id handling and the column order are untouched, so both stored formats stay the same.

Besides the switches and the constructor, the header comment has to change. It currently describes kind -1 inserting into content, which will no longer be true. The field comment on kind will say it always holds one of the two constants. The comment about key and text will state the new null handling.

A test should pin down four things. Kinds 0 and 1 build adapters whose e returns the article_info and content SQL exactly as today. Kinds such as -1 and 2 throw IllegalArgumentException from the constructor. A ContentEntity with a null text binds x at position 4, and one with a null key binds x at position 3. Non-null key and text still bind f at 3 and 4 with the same strings. The article_info binding can keep its current expectations, since none of it changes.

For callers, the differences are these. Constructing with any kind other than 0 or 1 now throws. KIND_ARTICLE_INFO and KIND_CONTENT are new public names. A ContentEntity with a null key or text is now stored with NULL in that column rather than passing null to f.

@@ -1,8 +1,8 @@
 /*
- * Builds and fills an INSERT for one of two tables, chosen by kind: 0 targets article_info and any
- * other value targets content, so kind 1 or -1 both insert into content. e returns the SQL text
- * and y binds the entity's fields to the 1-based placeholders in column order, so the two switches
- * must stay in step.
+ * Builds and fills an INSERT for one of two tables, chosen by kind: KIND_ARTICLE_INFO (0) targets
+ * article_info and KIND_CONTENT (1) targets content; the constructor rejects any other value. e
+ * returns the SQL text and y binds the entity's fields to the 1-based placeholders in column order,
+ * so the two switches must stay in step.
  */
 package app.articles.load;
 
@@ -11,30 +11,40 @@
 import converters.TypeConverters;
 
 public final class ArticleContentInsertAdapter extends W2.j {
-   // Selects the table this adapter inserts into.
+   // Kind that inserts into article_info.
+   public static final int KIND_ARTICLE_INFO = 0;
+   // Kind that inserts into content.
+   public static final int KIND_CONTENT = 1;
+
+   // Selects the table this adapter inserts into; always KIND_ARTICLE_INFO or KIND_CONTENT.
    public final int kind;
 
    public ArticleContentInsertAdapter(W2.v_2 database, int kind) {
       super(database);
+      if (kind != KIND_ARTICLE_INFO && kind != KIND_CONTENT) {
+         throw new IllegalArgumentException("Unknown insert kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final String e() {
       switch (kind) {
-         case 0:
+         case KIND_ARTICLE_INFO:
             // nullif(?, 0) writes NULL instead of 0 into id, so an entity whose id is still 0 is
             // not stored under id 0.
             return "INSERT INTO `article_info` (`id`,`created_timestamp`,`modifier_timestamp`,`content_type`,`timestamp`,`locale`,`timezone`,`draft`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+         case KIND_CONTENT:
+            return "INSERT INTO `content` (`id`,`entity_id`,`key`,`text`) VALUES (nullif(?, 0),?,?,?)";
          default:
-            return "INSERT INTO `content` (`id`,`entity_id`,`key`,`text`) VALUES (nullif(?, 0),?,?,?)";
+            throw new IllegalStateException("Unknown insert kind: " + kind);
       }
    }
 
    @Override
    public final void y(e3.i_2 statement, Object value) {
       switch (kind) {
-         case 0: {
+         case KIND_ARTICLE_INFO: {
             ArticleInfoEntity info = (ArticleInfoEntity)value;
             statement.l(1, info.id);
             // Each converted field takes x at its position when the converter returns null, and l
@@ -85,14 +95,26 @@
             statement.l(8, (long) (info.draft ? 1 : 0));
             break;
          }
-         default: {
+         case KIND_CONTENT: {
             ContentEntity content = (ContentEntity)value;
             statement.l(1, content.id);
             statement.l(2, content.entityId);
-            // key and text go to f with no null branch.
-            statement.f(3, content.key);
-            statement.f(4, content.text);
+            // key and text take x when null and f otherwise, like the other text columns.
+            if (content.key == null) {
+               statement.x(3);
+            } else {
+               statement.f(3, content.key);
+            }
+
+            if (content.text == null) {
+               statement.x(4);
+            } else {
+               statement.f(4, content.text);
+            }
+            break;
          }
+         default:
+            throw new IllegalStateException("Unknown insert kind: " + kind);
       }
    }
 }
